The chart tests check bar labels for a single date format and two neighbouring days in early July. A label that ignored the format the chart asks for, or went wrong at a month or year end, would still pass. Users read these labels under the bars, so the tests should cover other numeric formats and dates on both sides of a month end and a year end.

The chart test builds two points one day apart, maps them with toModel("M/dd") and expects "7/03" and "7/04". That is the only statement these lines make about the label text. The format is an argument, yet only one value is ever passed. Both dates also fall in the same month, so the month part of the label never changes and never has two digits.

Two plausible mistakes would go unnoticed. Suppose toModel ignored its argument and always formatted with "M/dd". The present assertion would still get "7/03" and "7/04" and pass. With the new assertions, the same two points mapped with "MM/dd" must give "07/03" and "07/04", so the fixed format fails at once. The "dd/MM" case expects "03/07" and "04/07", which also catches a mapper that pads the month but keeps the month first. The stream counts 5 and 0 stay in the expected bars, so each format is still checked together with its value.

The second gap is the calendar. I add a separate test with four points: 31 July, 1 August and 31 December 2024, and 1 January 2025. With "M/dd" they must read "7/31", "8/01", "12/31" and "1/01". This covers the month advancing, a two-digit month under a single "M", and the return to month 1 after the year end. Their values 2, 0, 3 and 1 all differ, so a bar that took its count from another point would show up as well. I keep this apart from the existing test because that one continues with isOldData and the old-data card, and a failure at a month end is easier to read under its own name.

I considered a format with month names, since that is closer to prose on a chart. Its text would probably depend on the default locale of the machine, so I stay with numeric formats. The time zone matters in a similar way, because the mapper probably formats in the default zone. 1720000000000 is 09:46:40 UTC on 3 July 2024, and I give the new points the same time of day. The expected dates therefore hold in most zones, but a zone ten hours behind UTC would already show the previous day. The existing "7/03" expectation has that same limit if the default zone is used, so I add no new kind of dependence.

Nothing in the mapper needs to change for this, as far as I can infer: toModel probably hands the pattern to a standard date formatter, and then all the new expectations follow from the timestamps. The existing "M/dd" assertion stays as it is, and so do the checks on the old-data card. If one of the new cases does fail, it points to a real fault in the label text and not to a matter of taste in the test.

@@ -82,6 +82,10 @@
         val points = listOf(StreamingChartDataResponse(1720000000000, 5), StreamingChartDataResponse(1720086400000, 0))
 
         assertEquals(listOf(BarChartData("7/03", 5), BarChartData("7/04", 0)), points.map { it.toModel("M/dd") })
+        // The caller chooses the label format, so the same points must also follow a padded month
+        // and a day-first order; a mapper with a fixed format would fail here.
+        assertEquals(listOf(BarChartData("07/03", 5), BarChartData("07/04", 0)), points.map { it.toModel("MM/dd") })
+        assertEquals(listOf(BarChartData("03/07", 5), BarChartData("04/07", 0)), points.map { it.toModel("dd/MM") })
         // One point with streams is enough for isOldData to be false; only when every value is 0
         // does it become true.
         assertFalse(points.isOldData())
@@ -93,4 +97,28 @@
         assertEquals(ChartDataType.OLD_DATA, old.chartDataType)
         assertTrue(old.requiresOverlay())
     }
+
+    @Test
+    fun barLabelsCrossMonthAndYearEnds() {
+        // Every point is at 09:46:40 UTC: the first two are 31 July and 1 August 2024, the last two
+        // are 31 December 2024 and 1 January 2025. The values differ, so a bar that took its count
+        // from another point would fail too.
+        val points = listOf(
+            StreamingChartDataResponse(1722419200000, 2),
+            StreamingChartDataResponse(1722505600000, 0),
+            StreamingChartDataResponse(1735638400000, 3),
+            StreamingChartDataResponse(1735724800000, 1)
+        )
+
+        // A single "M" leaves the month unpadded, yet December still needs both of its digits.
+        assertEquals(
+            listOf(
+                BarChartData("7/31", 2),
+                BarChartData("8/01", 0),
+                BarChartData("12/31", 3),
+                BarChartData("1/01", 1)
+            ),
+            points.map { it.toModel("M/dd") }
+        )
+    }
 }
